Taps on the toolbar's left or right controls give no hint of what happened when no listener is set. A right tap silently does nothing. A left tap with a context that is not an Activity crashes on a bare cast. The toolbar should log which default path each tap takes, and report a left tap it cannot act on instead of crashing, so the setup mistake is easy to spot.

In `onClick`, the left icon and left text fall back to `((Activity)context).finish()` when `leftClickListener` is null. The right icon and right text do nothing when `rightClickListener` is null. Neither fallback says anything. Suppose the toolbar is built from a context that is not an Activity, for example a themed wrapper, an application context, or a view inflated from a dialog's context. Then the left fallback throws a ClassCastException from inside a click handler. The stack trace points at a cast, not at the actual cause, which is that no left listener was registered. A right tap without a listener is the opposite case. It is harmless but invisible, so a screen that forgot `setRightClickListener` looks like an unresponsive button and nothing in logcat says why.

I want the click handler to describe its own decisions. The file already has no logging at all, so I add `android.util.Log` and a `TAG` constant named after the class. That keeps the messages filterable. For the left fallback I check `context instanceof Activity` before casting. When it is an Activity I log at debug level, naming the activity class being finished, and then finish it as before. When it is not, I log a warning that names the missing `OnLeftClickListener` and the concrete context class, and skip the cast. For the right side I add an else branch that logs at debug level that the tap was ignored because no `OnRightClickListener` is set.

I considered another route: keep the cast, and log just before it so the crash comes with context. But a toolbar in a non-Activity host then still takes the app down on a back tap. The task explicitly asks for the warning instead of the crash. I also considered unwrapping `ContextWrapper` chains to find a hosting Activity. That goes beyond diagnostics and would silently start finishing activities that previously were never reached, so I leave that for a separate decision. Debug level for the expected fallbacks and warning level for the unsupported one keeps normal runs quiet.

Nothing else changes for callers. The listener paths are untouched, and an Activity context still finishes exactly as today. The only observable difference apart from log lines is the non-Activity case, which turns from an exception into a logged no-op. The `context` field is always assigned from the constructor argument, so the class name lookups are safe. A test should pin three things. A left tap with no listener on an Activity still calls `finish()`. A left tap with no listener on a plain `ContextWrapper` no longer throws. A right tap with no listener stays a no-op.

Take a toolbar created with an Activity, no listeners, and the left icon tapped. Today the activity finishes. Afterwards it still finishes, and a debug line reports the activity's simple class name. Now take the same toolbar created with a ContextWrapper around that activity. Today the tap throws a ClassCastException. Afterwards nothing is finished, and a warning reports that no OnLeftClickListener is set and gives the wrapper's full class name. A right-text tap with no listener changes from nothing at all to one debug line.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.jalbeto.house.utils.StringUtils;
 
 public class MainToolbar extends ConstraintLayout implements View.OnClickListener {
+
+    private static final String TAG = "MainToolbar";
 
     private Context context;
 
@@ -192,8 +195,15 @@
             case R.id.tv_toolbar_left:
                 if (leftClickListener != null) {
                     leftClickListener.onLeftClick();
+                } else if (context instanceof Activity) {
+                    Log.d(TAG, "No OnLeftClickListener set, finishing "
+                            + context.getClass().getSimpleName());
+                    ((Activity)context).finish();
                 } else {
-                    ((Activity)context).finish();
+                    // The default left action needs an Activity; report the missing listener
+                    // instead of failing on the cast.
+                    Log.w(TAG, "Left click ignored: no OnLeftClickListener set and context "
+                            + context.getClass().getName() + " is not an Activity");
                 }
                 break;
 
@@ -201,6 +211,8 @@
             case R.id.tv_toolbar_right:
                 if (rightClickListener != null) {
                     rightClickListener.onRightClick();
+                } else {
+                    Log.d(TAG, "Right click ignored: no OnRightClickListener set");
                 }
                 break;
 
